The arrow icon states the same thing several times over. The constructor taking the raised and pressed flags tests both, yet every combination gives the same arrow, which misleads readers into looking for a difference. The up and down arrows also repeat the same drawing steps. Simplify both so each rule is stated once, keeping the constructor's signature and the drawn arrows exactly as they are.

The three-argument constructor of BevelArrowIcon tests isRaisedView and then isPressedView, which gives four paths, and all four make the identical call init(DEFAULT_SIZE, direction). The nesting suggests that a raised or pressed icon differs in some way, and a reader has to compare four calls to find that it does not. The two drawing methods have a milder form of the same trouble: drawDownArrow and drawUpArrow both set the colour, build a three-point Polygon and fill it, with the same x values in the same order. Only the y values differ, so any change to the outline or colour handling has to be made twice and kept in step.

For the constructor, one unconditional init(DEFAULT_SIZE, direction) says everything the branches say. I considered dropping the two boolean parameters as well, since nothing depends on them, but SortButtonRenderer builds both its icons with direction, false, false, and that has to keep compiling. So the signature stays, and the comment, which speaks of each branch, has to say instead that the flags make no difference. Giving the flags a real meaning would change what callers get, and that is not wanted here.

For the drawing, what separates the two arrows is which y holds the base and which holds the apex. A private helper that takes those two values can own the colour, the polygon and the fill. I prefer that to passing a direction or a boolean into a merged method, because that would bring a branch back inside the drawing code. Keeping drawDownArrow and drawUpArrow as one-line methods leaves their names and signatures alone, and their comments about where the apex sits remain true. The local polygon also no longer needs to be called flecha, which today shadows the colour of the same name used one line earlier.

Two examples check the equivalence. With size 9 at (0,0), the down arrow today adds (0,0), (4,9) and (9,0); with a base y of 0 and an apex y of 9 the helper adds the same points in the same order. The up arrow today adds (0,9), (4,0) and (9,9), and a base of 9 with an apex of 0 gives exactly that. The truncating size / 2 must be kept as it is, because rounding it differently would move the apex for odd sizes. For the constructor, DOWN, false, false reaches the last of the four calls today and the only call afterwards, with equal arguments.

A test should pin down that all four flag combinations report the same width and height for a given direction, and that they paint identical pixels into a BufferedImage. It should also paint UP and DOWN at a non-zero offset, so that a helper call with base and apex swapped, or with the y offset lost, would show up. An even size next to the default 9 would cover the apex position both with and without truncation.

@@ -22,22 +22,10 @@
     private int direction;
 
     /**
-     * Each branch yields a 9-pixel arrow in the given direction.
+     * Yields a 9-pixel arrow in the given direction. The two view flags make no difference to it.
      */
     public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView) {
-        if (isRaisedView) {
-            if (isPressedView) {
-                init(DEFAULT_SIZE, direction);
-            } else {
-                init(DEFAULT_SIZE, direction);
-            }
-        } else {
-            if (isPressedView) {
-                init(DEFAULT_SIZE, direction);
-            } else {
-                init(DEFAULT_SIZE, direction);
-            }
-        }
+        init(DEFAULT_SIZE, direction);
     }
 
     public BevelArrowIcon(int size, int direction) {
@@ -75,23 +63,25 @@
      * (9,0), because size / 2 truncates.
      */
     private void drawDownArrow(Graphics g, int xo, int yo) {
-        g.setColor(flecha);
-        Polygon flecha = new Polygon();
-        flecha.addPoint(xo, yo);
-        flecha.addPoint(xo + size / 2, yo + size);
-        flecha.addPoint(xo + size, yo);
-        g.fillPolygon(flecha);
+        fillArrow(g, xo, yo, yo + size);
     }
 
     /**
      * Mirror image of the down arrow, with the apex at the top centre.
      */
     private void drawUpArrow(Graphics g, int xo, int yo) {
+        fillArrow(g, xo, yo + size, yo);
+    }
+
+    /**
+     * Fills the triangle whose horizontal base lies at baseY and whose apex lies at apexY.
+     */
+    private void fillArrow(Graphics g, int xo, int baseY, int apexY) {
         g.setColor(flecha);
-        Polygon flecha = new Polygon();
-        flecha.addPoint(xo, yo + size);
-        flecha.addPoint(xo + size / 2, yo);
-        flecha.addPoint(xo + size, yo + size);
-        g.fillPolygon(flecha);
+        Polygon triangle = new Polygon();
+        triangle.addPoint(xo, baseY);
+        triangle.addPoint(xo + size / 2, apexY);
+        triangle.addPoint(xo + size, baseY);
+        g.fillPolygon(triangle);
     }
 }
